The cascading country, state and city spinners on the add-customer address step can end up showing the wrong options. The fetch tasks append server results to the shared name and id lists from a background thread, while the spinner listeners clear those same lists on the main thread. When two fetches for the same spinner overlap, their results pile up in one list. The dropdown then mixes entries from an earlier selection, and the chosen id can belong to another country or state. Each spinner should show exactly the options from the response it was filled from.

Today each of the three location tasks, Get_country, Get_state and Get_city, parses its response in doInBackground. It adds each entry straight into the activity's fields: countyname1 and countyrcode1, statename and statecode, or cityname and cityid. onPostExecute then builds a prompt-first array from those same fields and hands it to populatespinner. For clearing, the tasks rely on the spinner listeners. The country listener clears statecode and statename before it starts Get_state, and the state listener clears cityid and cityname before it starts Get_city. Get_country has no clearing at all.

There are two problems with this. The first is threading. The lists are plain ArrayLists. They are cleared on the main thread while a previously started task may still be appending to them on a worker thread. Nothing orders those two operations, so a clear can land in the middle of a parse and leave the name and id lists with different lengths.

The second problem remains even with perfect ordering. Take two state fetches queued one after the other, which AsyncTask's default serial executor allows. Both clears run on the main thread before either task starts. The first task then appends its states and the second appends its own after them. A concrete case starts with the country listener. It fires for position 0 when Get_country's onPostExecute sets the adapter, and it still starts a fetch with "Cou_Id=null". If the user picks a country, say one with id "2", before that fetch finishes, the second Get_state is queued behind it. Suppose the first response contains states A1 and A2 with ids "10" and "11", and the second contains B1 with id "20". After both tasks run, statename is [A1, A2, B1] and statecode is [10, 11, 20]. The spinner ends up as Select State, A1, A2, B1. Picking A1 sets selectedStateId to "10", and the next city fetch and the posted address then pair state 10 with Cou_Id 2. The same sequence works for cities when the state selection changes quickly.

The fix I want is for the shared lists to be written only on the main thread, and only from one complete response. Each task gets two lists of its own, fetchedNames and fetchedIds. doInBackground fills only those lists and a local JSONArray. onPostExecute runs on the main thread, so there it clears the shared pair, adds the task's lists and builds the spinner array from the result, as it does today. The worker thread then never touches a field that the listeners read or clear. Each spinner always reflects exactly one response. In the example, the first task's onPostExecute shows Select State, A1, A2. The second then replaces that with Select State, B1, and statecode becomes [20]. Picking B1 now yields "20".

Another option the code suggests is to return jsonStr from doInBackground and parse it in onPostExecute. That also keeps the lists on one thread, and the JSON is small. But it would move parsing onto the UI thread, and I would have to reshape the return handling of three tasks. Keeping the parse in the background with per-task lists is closer to how the tasks are laid out now. It also leaves the String return type and the null return untouched. Guarding with synchronized blocks is a second option. It would fix the torn reads but not the pile-up from back-to-back fetches, so it solves only half of the problem.

The places field is currently reassigned by all three tasks from worker threads. It is another shared field that the tasks can overwrite concurrently. Each task now uses a local JSONArray instead: cities, states or countries. I keep the places field itself, since removing a field is not part of this fix. Its comment says the tasks reassign it, which would no longer be true, so that comment has to change.

The listeners keep clearing the lists when a selection changes. I want that kept. Between a new country selection and the arrival of its states, the state spinner still shows the old entries. With statecode empty, picking one of them makes get(postion-1) throw inside the listener's try, and no city fetch for a stale state starts. Clearing on the main thread is now safe because nothing else writes those lists concurrently. The comment on the city and state fields says the listeners clear the lists before each new fetch refills them, and that stays accurate.

Get_country is started only from onCreate, so its pile-up case is mostly theoretical. I still give it the same treatment so that all three tasks follow the same rule. Its comment says the lists are not cleared before it appends, and that becomes false, so I rewrite it. Once onPostExecute replaces the lists, a second run would simply reload them.

Failure paths keep their shape. When makeGetRequest fails and returns "", the JSONObject constructor throws and the task's lists stay empty. onPostExecute then leaves the shared pair empty and the spinner shows only its prompt. Today that happens too, provided the listener cleared first. If a response fails partway through, say on a missing Cty_name in the third entry, the entries parsed before it are kept. That matches the current partial behaviour, so I keep it rather than throwing those entries away.

Nothing outside the location tasks changes. The JSON keys read from the responses stay the same: City, Cty_id, Cty_name, State, Ste_id, Ste_name, Countrys, Cou_id, Cou_name. So do the URLs, the prompt strings, the "position minus one" mapping and the request body built in the OK handler. Customerlist's constructor and HomeFragment's Intent do not depend on these tasks. The new lists are fields of the inner task classes and are not visible to callers.

A test should pin down the overlap case. Run two Get_state tasks one after the other with different canned responses. After both onPostExecute calls, statename and statecode should hold only the second response, at matching lengths, and spinner_state's adapter should have exactly one more item than statename. A second case should cover a failed response: it should leave the lists empty and the spinner holding only its prompt. A third should cover Get_country: run it twice, and countyname1 should not double.

One related weakness remains. An old response that finishes after a newer one could still overwrite it, because each task writes its results unconditionally in onPostExecute. With the serial executor that order cannot occur, because tasks finish in the order they were started. I am leaving a staleness check out of this change.

@@ -130,8 +130,8 @@
 	ArrayList<String> statecode = new ArrayList<>();
 
 	/**
-	 * places is reassigned by each of the three location tasks to the array it is currently
-	 * parsing.
+	 * Each location task parses its response into its own local array, so places is not written
+	 * from a worker thread.
 	 */
 	JSONArray jArray, places = null;
 	LinearLayout  linearLayout_customeraddress,linearLayout_customeredit;
@@ -945,6 +945,9 @@
 	{
 
 		ProgressDialog pDialog1;
+		// Filled on the worker thread and copied into cityname and cityid only in onPostExecute.
+		ArrayList<String> fetchedNames = new ArrayList<>();
+		ArrayList<String> fetchedIds = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute()
@@ -958,7 +961,8 @@
 		{
 
 			// params[0] is the full URL built by the state listener. Each "City" entry adds its
-			// name and id to cityname and cityid at the same index.
+			// name and id to this task's own lists at the same index; the shared cityname and
+			// cityid lists are touched only on the main thread in onPostExecute.
 			String jsonStr = makeGetRequest(params[0]);
 
 			Log.i("normal", "" + jsonStr);
@@ -970,19 +974,19 @@
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
 					// Getting JSON Array node
-					places = jsonObj.getJSONArray("City");
-
-					for (int i = 0; i < places.length(); i++)
+					JSONArray cities = jsonObj.getJSONArray("City");
+
+					for (int i = 0; i < cities.length(); i++)
 					{
 
-						JSONObject c = places.getJSONObject(i);
+						JSONObject c = cities.getJSONObject(i);
 
 						String CityId = c.getString("Cty_id");
 						String Cityname = c.getString("Cty_name");
 
 
-						cityname.add(Cityname);
-						cityid.add(CityId);
+						fetchedNames.add(Cityname);
+						fetchedIds.add(CityId);
 
 					}
 
@@ -1007,8 +1011,13 @@
 		protected void onPostExecute(String result)
 		{
 
-			// Same prompt-first layout as the other spinners, so city position p maps to
-			// cityid.get(p-1).
+			// Replaces the shared lists with this task's results on the main thread, so one
+			// response never mixes with another. Same prompt-first layout as the other spinners,
+			// so city position p maps to cityid.get(p-1).
+			cityname.clear();
+			cityid.clear();
+			cityname.addAll(fetchedNames);
+			cityid.addAll(fetchedIds);
 			String[] dummy_data2 = new String[cityname
 					.size() + 1];
 			String[] dummy_data21 = cityname.toArray(dummy_data2);
@@ -1126,6 +1135,10 @@
 	public class Get_state extends AsyncTask<String, Void, String> {
 
 		ProgressDialog pDialog1;
+		// Filled on the worker thread and copied into statename and statecode only in
+		// onPostExecute.
+		ArrayList<String> fetchedNames = new ArrayList<>();
+		ArrayList<String> fetchedIds = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -1134,8 +1147,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Parses the "State" array into statename and statecode at matching indices; the
-			// country listener cleared both lists before starting this task.
+			// Parses the "State" array into this task's own lists at matching indices; the shared
+			// statename and statecode lists are replaced only on the main thread in onPostExecute.
 			String jsonStr = makeGetRequest(params[0]);
 
 			Log.i("normal", "" + jsonStr);
@@ -1145,19 +1158,19 @@
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
 					// Getting JSON Array node
-					places = jsonObj.getJSONArray("State");
-
-					for (int i = 0; i < places.length(); i++) {
-
-						JSONObject c = places.getJSONObject(i);
+					JSONArray states = jsonObj.getJSONArray("State");
+
+					for (int i = 0; i < states.length(); i++) {
+
+						JSONObject c = states.getJSONObject(i);
 
 						String StateId = c.getString("Ste_id");
 						String StateName = c.getString("Ste_name");
 
 
 
-						statename.add(StateName);
-						statecode.add(StateId);
+						fetchedNames.add(StateName);
+						fetchedIds.add(StateId);
 					}
 
 				} catch (JSONException e) {
@@ -1177,8 +1190,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Setting the adapter on spinner_state can fire its listener for the prompt, which
-			// returns early as noted at the state listener.
+			// Replaces the shared lists with this task's results on the main thread, so one
+			// response never mixes with another. Setting the adapter on spinner_state can fire its
+			// listener for the prompt, which returns early as noted at the state listener.
+			statename.clear();
+			statecode.clear();
+			statename.addAll(fetchedNames);
+			statecode.addAll(fetchedIds);
 			String[] dummy_data2 = new String[statename
 					.size() + 1];
 			String[] dummy_data21 = statename.toArray(dummy_data2);
@@ -1196,6 +1214,10 @@
 		public class Get_country extends AsyncTask<String, Void, String> {
 
 			ProgressDialog pDialog1;
+			// Filled on the worker thread and copied into countyname1 and countyrcode1 only in
+			// onPostExecute.
+			ArrayList<String> fetchedNames = new ArrayList<>();
+			ArrayList<String> fetchedIds = new ArrayList<>();
 
 			@Override
 			protected void onPreExecute() {
@@ -1204,8 +1226,8 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				// The country lists are not cleared before this appends to them, and only onCreate
-				// starts this task.
+				// Parses into this task's own lists; onPostExecute replaces the country lists with
+				// them, so running the task again reloads the lists instead of appending.
 				String jsonStr = makeGetRequest(params[0]);
 
 				Log.i("normal", "" + jsonStr);
@@ -1215,11 +1237,11 @@
 						JSONObject jsonObj = new JSONObject(jsonStr);
 
 						// Getting JSON Array node
-						places = jsonObj.getJSONArray("Countrys");
-
-						for (int i = 0; i < places.length(); i++) {
-
-							JSONObject c = places.getJSONObject(i);
+						JSONArray countries = jsonObj.getJSONArray("Countrys");
+
+						for (int i = 0; i < countries.length(); i++) {
+
+							JSONObject c = countries.getJSONObject(i);
 
 							String CountId = c.getString("Cou_id");
 							String CountName = c.getString("Cou_name");
@@ -1227,8 +1249,8 @@
 
 
 
-							countyname1.add(CountName);
-							countyrcode1.add(CountId);
+							fetchedNames.add(CountName);
+							fetchedIds.add(CountId);
 						}
 
 					} catch (JSONException e) {
@@ -1247,8 +1269,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 
-				// Builds the prompt-first array, so country position p maps to
+				// Replaces the country lists with this task's results on the main thread, then
+				// builds the prompt-first array, so country position p maps to
 				// countyrcode1.get(p-1) in the country listener.
+				countyname1.clear();
+				countyrcode1.clear();
+				countyname1.addAll(fetchedNames);
+				countyrcode1.addAll(fetchedIds);
 				String[] dummy_data2 = new String[countyname1
 						.size() + 1];
 				String[] dummy_data21 = countyname1.toArray(dummy_data2);
